The pay button in the order list always opens the payment screen with a plain startActivity on the adapter's context. The screen that hosts the list has no way to step in. It cannot start payment for a result, and so it cannot refresh the list after the user pays. It also cannot run its own checks first.

The hosting screen should be able to take over pay clicks and receive the chosen order and its row position. It should also be able to build the same payment Intent the adapter builds today. When nobody takes over, the button must behave exactly as it does now.

Right now getView sets a fresh View.OnClickListener on goPayBtn every time it binds a row. When the button is pressed, that listener builds an Intent for PayActivity. It puts four extras into it: "price", "out_trade_no", "order_id" and "title". Each value is read from list.get(position) at click time. The Intent is then handed to context.startActivity. The context is whatever the adapter was constructed with, which in the order list screen is the activity itself.

That choice is fixed inside the adapter. The host gets no signal that payment was started, and it cannot use startActivityForResult. After the user pays and comes back, the row still says the order is waiting for payment, because nothing tells the list to reload. A host that wants to confirm the order first, or refuse to start payment for some reason of its own, cannot do that either. The only way around it today is to copy the adapter or subclass it and override getView, which is much more than this needs.

What I want is an optional hook. The host registers a small callback, and the adapter calls it with the order and its position instead of starting the activity itself. If no callback is registered, the adapter keeps launching PayActivity exactly as before. That keeps the existing caller working untouched: the order list screen constructs the adapter with this and orderList and never registers anything, so its behaviour must not move at all.

The callback needs the same Intent the adapter builds today, or the host ends up duplicating the four extra names and their sources. Those names are a contract with PayActivity. If they were copied into the host, the two copies could drift apart. So I move the Intent construction into a public method on the adapter that takes an OrderBean and returns the ready Intent. The default path calls it too, so there is one place that knows which extras PayActivity expects. A host that takes over the click can call that method and pass the result to startActivityForResult with its own request code.

I considered a second constructor that takes the listener. The constructor is already the one the host uses, and a listener is naturally something you attach after creating the adapter. A setter also lets the host clear it again by passing null, which simply falls back to the default launch. A setter is the smaller and more familiar shape for an Android adapter, so I go with that. The constructor signature stays exactly as it is.

I also considered passing only the position to the callback. The host holds the same list, so it could look the order up itself. But the adapter already reads list.get(position) at click time, and handing over the bean saves every host the same lookup. I pass both. The position stays useful for things like notifying a single item or scrolling back to the row afterwards.

The interface sits inside the adapter, next to the ViewHolder, as a public nested interface with one method that receives an OrderBean and an int. The field holding it is private, and the setter is the only way to change it.

Inside onClick the order is read once into a local from list.get(position). Today the code calls list.get(position) four times, once per extra. Reading it once gives the same values, because nothing between those calls changes the list. If a listener is set, it is called and the click handler returns without starting anything. Otherwise the adapter calls context.startActivity with the Intent from the new builder method. The listener field is read at click time, not captured at bind time. So a listener set after the rows were first drawn still takes effect without a notifyDataSetChanged.

Edge cases. The button is made visible only for unpaid orders (pay_status 0 or 2) whose endtime is still ahead of the current time. For finished or timed-out orders it is set to View.GONE, so neither path fires for them. Nothing about that visibility logic changes. The click listener is still only attached when list.get(position) is non-null, so the callback never receives a null bean from a normal bind.

There is one oddity I leave alone: the deadline is checked at bind time, not at click time. A row drawn just before its endtime still offers "去支付" after the deadline passes, until it is rebound. A host that takes over the click can now check that itself, which is one of the reasons to offer the hook. Changing the default path is not part of this task.

An example. Take an order at position 2 with price 99, order_id 15 and name "Morning run". Today a click starts PayActivity with "price" 99, "out_trade_no" set to that order's trade number, "order_id" 15 and "title" "Morning run", through context.startActivity. With no listener registered, the same click produces an Intent with those same four extras and the same target class, started the same way. With a listener registered, the adapter starts nothing. The listener receives that OrderBean and the int 2. If it calls the builder with the bean, it gets an Intent carrying exactly those four extras, which it can start for a result.

A second example is clearing the hook. The host sets a listener, then later calls the setter with null. The next click on any visible pay button falls back to context.startActivity, exactly as a fresh adapter would.

The header comment at the top of the file says the pay button "opens PayActivity for that order". Once a host can take over, that is no longer always true, so I reword it to mention the listener. The comment inside onClick lists the four extras read from the order at the captured position. It belongs with the Intent builder now, so I move that description onto the new method and leave a shorter comment in onClick about delegating to the listener.

For tests, I would pin down three things. Without a listener, a click on the pay button starts PayActivity with the four extras holding the bean's values. With a listener, the listener is called exactly once with the bean at that position and its index, and no activity is started. After clearing the listener with null, a click starts PayActivity again. A separate check on the builder alone should confirm that the component is PayActivity and that the extra keys are exactly "price", "out_trade_no", "order_id" and "title", since PayActivity reads them by those names.

No new imports are needed. Intent, Context, PayActivity and OrderBean are already imported, and the interface and setter use nothing beyond them.

@@ -1,6 +1,7 @@
 /*
  * Binds each OrderBean to an order row showing its number, time, title, head count, price and
- * payment state, with a pay button that opens PayActivity for that order. getView builds one
+ * payment state, with a pay button that opens PayActivity for that order, or hands the order to
+ * an OnPayClickListener when the hosting screen has registered one. getView builds one
  * ViewHolder for each newly inflated row and reuses it from the view tag after that. The state
  * shown depends on pay_status and, for unpaid orders, on whether the endtime deadline has passed.
  */
@@ -33,6 +34,7 @@
 	private LayoutInflater layoutInflater;
 	private List<OrderBean> list;
 	private Context context;
+	private OnPayClickListener onPayClickListener;
 
 	/**
 	 * Caches the row's views so that findViewById runs only once per inflated row.
@@ -48,10 +50,46 @@
 		Button goPayBtn;
 	}
 
+	/**
+	 * Lets the hosting screen take over the pay button, for example to start PayActivity for a
+	 * result and refresh the list afterwards. When set, the adapter no longer starts PayActivity
+	 * itself on a pay click.
+	 */
+	public interface OnPayClickListener {
+		/**
+		 * Called when the pay button of a row is clicked.
+		 *
+		 * @param orderBean the order shown in that row
+		 * @param position the row's position in the list
+		 */
+		void onPayClick(OrderBean orderBean, int position);
+	}
+
 	public OrderListAdapter(Context context, List<OrderBean> list) {
 		layoutInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener that handles pay clicks. Passing null restores the default behaviour of
+	 * starting PayActivity directly.
+	 */
+	public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+		this.onPayClickListener = onPayClickListener;
+	}
+
+	/**
+	 * Builds the Intent that opens PayActivity for the given order. PayActivity receives price,
+	 * out_trade_no, order_id and title as extras, all read from the order.
+	 */
+	public Intent buildPayIntent(OrderBean orderBean) {
+		Intent intent = new Intent(context, PayActivity.class);
+		intent.putExtra("price", orderBean.getPrice());
+		intent.putExtra("out_trade_no", orderBean.getOut_trade_no());
+		intent.putExtra("order_id", orderBean.getOrder_id());
+		intent.putExtra("title", orderBean.getName());
+		return intent;
 	}
 
 	@Override
@@ -132,14 +170,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// PayActivity receives price, out_trade_no, order_id and title as extras, all
-					// read from the order at the captured position.
-					Intent intent = new Intent(context, PayActivity.class);
-					intent.putExtra("price", list.get(position).getPrice());
-					intent.putExtra("out_trade_no",list.get(position).getOut_trade_no());
-					intent.putExtra("order_id", list.get(position).getOrder_id());
-					intent.putExtra("title", list.get(position).getName());
-					context.startActivity(intent);
+					// The order at the captured position goes to the registered listener if
+					// there is one; otherwise PayActivity is started directly as before.
+					OrderBean orderBean = list.get(position);
+					if (onPayClickListener != null) {
+						onPayClickListener.onPayClick(orderBean, position);
+						return;
+					}
+					context.startActivity(buildPayIntent(orderBean));
 				}
 			});
 		}
